The top-up screen always preselects the first payment mode the server lists, in a fixed order: Alipay, then WeChat, then quick pay. Someone who always tops up with WeChat, or with a saved bank card, has to switch modes on every visit. A single mis-tap on Sure then starts a payment in the wrong mode.

The screen should remember the mode of the last recharge the server accepted, and preselect it next time. This should only happen when the server still offers that mode. Otherwise the current default order should apply unchanged.

When the pay-mode response arrives, onPayModelNext stores it, rebuilds the three rows and calls selectDefaultPay. That method walks llZhifubao, llWeixin and llQuickzhifu in that order. It checks the box of the first visible row and sets payType to "ALIPAY_APP", "WECHAT_APP" or "ALIPAY_QUICK". It keeps no memory of what the user did last time, so the default depends only on which modes the server lists. If the server lists both Alipay and WeChat, Alipay is always checked first, whatever the user picked before. For a user who pays the same way every time, that is a repeated chore, and it invites a wrong-mode payment.

So the screen needs to remember the last choice, and selectDefaultPay needs to use it. The activity is a Context, so its own private SharedPreferences are the natural store. They need no new library, and they outlive the activity and the process. I add one small preferences file under a new name, with one string key. Nothing on the server depends on this value. The file stores exactly the same codes the file already uses for payType, so reading it back needs no translation.

The important decision is when to write the value. Writing it in the row click handlers would turn any exploratory tap into the new default, even if the user changes their mind or leaves. Writing it in toRecharge has a different problem. The request can still fail, and onError then only logs out on a 401 or shows a toast, so a rejected attempt would still become the default. I remember the mode only when the server answers with something the screen acts on: in onPayTokenNext and in onPayWechatNext, just before the next screen opens.

That is not the same as a completed payment. The order, SMS and WeChat entry screens decide whether money actually moves. But the server has accepted the request to start a recharge in that mode, and that is a good enough signal of intent for a UI default.

In onPayTokenNext the two branches already test payType against "ALIPAY_APP" and "ALIPAY_QUICK". Each branch records its own literal, which equals payType at that point. In onPayWechatNext there is no branch at all, and the callback exists only for the WeChat prepay. So it records "WECHAT_APP" directly instead of trusting payType, which a row click could have changed while the request was pending.

Reading the value back happens at the top of selectDefaultPay. A helper takes a mode code, and only if that code's row is currently visible does it select the mode, by calling the existing click handler: dialogCboxZhifubao, dialogCboxWeixin or dialogCboxQuickPay. Those handlers already clear all three boxes through setDefaultChecked, check one box and set payType. Reusing them keeps the radio-group behaviour in one place, instead of a fourth copy of the checkbox logic. The helper returns whether it selected anything. When it did, selectDefaultPay returns early. Otherwise the old fixed-order chain runs exactly as before.

The visibility check is what keeps this safe. showPayModes hides every row first and shows only the modes in the current response. So a remembered mode the server has since dropped has a hidden row, the helper returns false, and the user falls back to the normal order. They never land on a mode the server no longer offers.

Some cases need checking. On first use the preference is missing, getString returns null, none of the three equals checks match, and behaviour is identical to today. A value that is not one of the three codes behaves the same way. If no row is visible at all, the helper selects nothing and the old chain also selects nothing, so payType and the boxes stay unchanged, as the existing comment says. A remembered "ALIPAY_QUICK" with no saved card still selects quick pay. toRecharge then sends the user to the add-card screen, exactly as a manual quick-pay choice would, and that path records nothing because no token arrives.

One limitation stays. The preference belongs to the device, not to the logged-in account. Another user on the same phone inherits the previous user's default. Only the preselected checkbox is affected, never an amount or a card. MyWalletBillActivity opens this screen with a plain intent and no extras, so that entry point is unaffected and gains the behaviour automatically.

Here is an example with the response listing WECHAT_APP and ALIPAY_QUICK, so llWeixin and llQuickzhifu are visible and llZhifubao is hidden. Today selectDefaultPay skips the hidden Alipay row, checks WeChat and sets payType to "WECHAT_APP". If the last accepted recharge was quick pay, the stored value is "ALIPAY_QUICK", the quick-pay row is visible, and dialogCboxQuickPay runs. The quick-pay box ends up checked, the others cleared, and payType is "ALIPAY_QUICK". If instead the stored value is "ALIPAY_APP", its row is hidden, the helper returns false, and the result is WeChat, as today.

Here is a second example with all three modes listed. Today Alipay always wins. With "WECHAT_APP" stored from an earlier successful prepay, WeChat is preselected instead. With nothing stored, Alipay still wins.

Tests should pin down four things. First, an empty preference gives the old fixed order. Second, a stored mode whose row is visible is selected, with exactly one box checked. Third, a stored mode whose row is hidden falls back to the fixed order. Fourth, an unknown stored string is ignored. On the write side, a test should show that onPayWechatNext stores "WECHAT_APP" and onPayTokenNext stores the mode of its branch. It should also show that nothing is stored when only a row is clicked or when the request ends in onError. The comments in onPayTokenNext, onPayWechatNext and selectDefaultPay need to mention the new behaviour, so they stay accurate.

@@ -10,6 +10,7 @@
 package com.sydetor.jubaochi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -59,6 +60,13 @@
      * they reveal nothing.
      */
     private String[] payModeCodes = new String[]{"PAY_APP", "ALIPAY_APP", "WECHAT_APP", "ALIPAY_QUICK"};
+
+    /**
+     * Private preferences file and key holding the mode of the last recharge the server accepted.
+     * selectDefaultPay prefers that mode when its row is visible.
+     */
+    private static final String RECHARGE_PREFS = "my_recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.btSure)
     TextView btSure;
@@ -353,14 +361,17 @@
     public void onPayTokenNext(int requestCode, String data) {
         // Branches on payType as it stands when the token arrives. For ALIPAY_APP the returned
         // string goes to the order screen as tokenId. For ALIPAY_QUICK it goes to SMS verification
-        // as preBindId, together with the bankMobile captured in toRecharge.
+        // as preBindId, together with the bankMobile captured in toRecharge. In both cases the
+        // mode is remembered as the preferred one for the next visit.
         if ("ALIPAY_APP".equals(payType)) {
+            rememberPayType("ALIPAY_APP");
             startActivity(new Intent(MyRechargeActivity.this, OrderActivity.class)
                     .putExtra("origin", "recharge")
                     .putExtra("amount", payModel.getAmount())
                     .putExtra("payModel", payType)
                     .putExtra("tokenId", data));
         } else if ("ALIPAY_QUICK".equals(payType)) {
+            rememberPayType("ALIPAY_QUICK");
             startActivity(new Intent(MyRechargeActivity.this, PhoneSmsVerificationActivity.class)
                     .putExtra("origin", "recharge")
                     .putExtra("json", bindJson)
@@ -410,9 +421,13 @@
     }
 
     private void selectDefaultPay() {
-        // Picks the first visible row in the fixed order ALIPAY_APP, WECHAT_APP, ALIPAY_QUICK. In
-        // the example above this gives WECHAT_APP. If no row is visible, payType and the boxes are
-        // left unchanged.
+        // A mode remembered from an earlier accepted recharge wins when its row is visible in this
+        // response. Otherwise this picks the first visible row in the fixed order ALIPAY_APP,
+        // WECHAT_APP, ALIPAY_QUICK; in the example above, with nothing remembered, this gives
+        // WECHAT_APP. If no row is visible, payType and the boxes are left unchanged.
+        if (selectPayType(readLastPayType())) {
+            return;
+        }
         if (llZhifubao.getVisibility() == View.VISIBLE) {
             dialogCboxZhifubao.setChecked(true);
             payType = "ALIPAY_APP";
@@ -425,6 +440,43 @@
         }
     }
 
+    /**
+     * Selects the given mode the same way a click on its row does, but only when that row is
+     * visible in the current response. A null, unknown or hidden mode selects nothing and returns
+     * false, leaving payType and the boxes as they were.
+     */
+    private boolean selectPayType(String type) {
+        if ("ALIPAY_APP".equals(type) && llZhifubao.getVisibility() == View.VISIBLE) {
+            dialogCboxZhifubao();
+            return true;
+        } else if ("WECHAT_APP".equals(type) && llWeixin.getVisibility() == View.VISIBLE) {
+            dialogCboxWeixin();
+            return true;
+        } else if ("ALIPAY_QUICK".equals(type) && llQuickzhifu.getVisibility() == View.VISIBLE) {
+            dialogCboxQuickPay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode of the last recharge the server accepted, or null if none was kept yet.
+     */
+    private String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Keeps the given mode so that selectDefaultPay prefers it on the next visit.
+     */
+    private void rememberPayType(String type) {
+        getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onComplete(int requestCode) {
 
@@ -433,7 +485,8 @@
     @Override
     public void onPayWechatNext(int requestCode, String data) {
         // The prepay result string is handed unchanged to the payment entry activity, with the
-        // origin "recharge".
+        // origin "recharge". WeChat is remembered as the preferred mode for the next visit.
+        rememberPayType("WECHAT_APP");
         startActivity(new Intent(MyRechargeActivity.this, WXPayEntryActivity.class)
                 .putExtra("data", data)
                 .putExtra("origin", "recharge"));
